A bottom sheet that is requested while the activity's fragment manager has already saved its state is silently lost. The user comes back to the app and never sees it, and the caller gets no sign that the request was ignored. Such a sheet should instead appear once the activity is resumed. Only the most recent navigation request should count, so a sheet that is still waiting must not turn up after a later navigation or back action, nor after unbinding, nor when a sheet with the same identifier is already present. Sheets requested in the foreground must keep appearing immediately.

The weak point is the `NavigationTarget.BottomSheet` branch of `navigateTo`. It takes the bound activity, checks `supportFragmentManager.isStateSaved`, and returns if that is true. The check itself is right, because `DialogFragment.show` throws an `IllegalStateException` once the state is saved. The trouble is that returning is all that happens: the target is not kept anywhere, and `navigateTo` returns nothing that would let the caller notice.

This situation is ordinary. A `FragmentManager` reports its state as saved from the time the activity is stopped until it starts again. A request that results from background work, such as a load that finishes after the user has switched to another app, arrives in exactly that window. `NavigationPresenter` forwards its targets to `navigator.navigateTo` and receives no result, so it cannot retry. The navigator knows both the target and the reason for refusing it, so the remedy belongs here.

I want to hold the refused target in a nullable field and show it when the activity resumes. `AppCompatActivity` is a lifecycle owner, so a `LifecycleEventObserver` registered in `bind` can react to `ON_RESUME` without a new public method that the presenter would have to call. By the time `ON_RESUME` is dispatched, the fragment manager has left its saved state, so `show` is legal again.

The tempting shortcut is to show the sheet with `commitAllowingStateLoss` on a transaction. That avoids the exception, but the sheet would be missing from the saved state, so it could still vanish if the process is killed. It would also bypass `DialogFragment.show`, which does its own bookkeeping. Waiting for the resume keeps the existing `show` call and its semantics.

I also considered a queue of refused sheets. If three requests arrive while the app is in the background, a queue would stack three dialogs on the user at once, and most of them would probably be stale. A single slot where the newest request wins is easier to explain. It also leads to the rule for other navigation: a waiting sheet was requested for the screen of that moment, so any later request to move elsewhere should discard it.

That rule has to hold in every method that moves the user. `navigateTo` clears the slot before it looks at the target, which covers fragment, activity and bottom-sheet targets alike. `goBack`, `popExplicitNumberOfFragmentsFromBackStack` and `switchToLastTopLevelFragment` clear it on entry too. I clear it even if the strategy then yields no tag, because the request alone shows that the caller's intention has changed. The header says that the save, restore and stack-removal methods pass straight through to the strategy, and I leave that as it is.

Take a sheet whose `identifier` is "sort", requested while `isStateSaved` is true. Under the present lines the branch returns, and on the next resume nothing appears. Under the new lines the target goes into `pendingBottomSheet`, `ON_RESUME` triggers `showPendingBottomSheet`, the slot is emptied, and `show` runs with the tag "sort". If `isStateSaved` is false at the time of the request, both versions call `show` at once with the same arguments, and nothing is left waiting.

Now take "sort" followed by a request for "filter", both while the state is saved. At present neither appears. With the new behaviour the second call clears "sort" and stores "filter", so only "filter" is shown on resume. If `goBack` comes after "sort" instead, the slot is empty when the activity resumes and no sheet appears, which matches what the user gets today.

One case needs care because deferring would otherwise introduce a crash. Suppose "sort" is already on screen, the activity stops, and the same target is requested again. Today that second request is dropped harmlessly. Showing it on resume could add a fragment instance that is already added, which throws, or put a duplicate dialog over the first. So the deferred path first asks `findFragmentByTag` for the identifier and drops the waiting sheet if one is found. I apply this only to the deferred path, since foreground requests should behave exactly as they do now.

The activity reference needs matching cleanup. `unbind` currently sets `activity` to null and unbinds the strategy. It now also has to remove the observer and drop the waiting target, because that target holds a fragment and should not outlive the activity it was meant for. I put these three steps in one private helper and call it from `bind` as well, so binding a second activity without an `unbind` in between does not leave the observer on the first one. A consequence is that a waiting sheet does not survive recreation of the activity. Persisting it would mean changing what is saved, and a live fragment instance is not something to put in a `Bundle`.

The benefit depends on when the presenter binds and unbinds. If it does so in `onCreate` and `onDestroy`, as is probably the case, the navigator still has its activity while the app is in the background. If it unbinds on stop, `activity` is null, and the request is ignored as it is today. That still has to be checked in the presenter's host. Registration is safe even if `bind` runs late: an observer added to an already resumed lifecycle receives `ON_RESUME` immediately, but the slot is empty at that point.

Tests should drive a real activity through its lifecycle, since the interplay with `isStateSaved` is the whole point. They should stop the activity, request a sheet, resume, and assert that exactly one fragment carries the identifier. A second resume must not show the sheet again after it has been dismissed. Further cases should pin down that the newest of two sheets wins, that `goBack` and `unbind` discard a waiting one, that an identifier already present causes neither an exception nor a duplicate, and that a foreground request is shown without waiting.

@@ -1,15 +1,19 @@
 /*
  * Routes the main activity's navigation requests. Fragment targets go to the BackStackStrategy,
  * activity targets start their Intent, and bottom-sheet targets are shown on the activity's
- * support fragment manager. bind must come first, since it attaches both the activity and its
- * FragmentManager to the strategy; unbind drops both. The save, restore and stack-removal methods
- * pass straight through to the strategy.
+ * support fragment manager. A bottom sheet requested while that manager has its state saved waits
+ * for the next resume, and any later navigation request discards it. bind must come first, since it
+ * attaches the activity here and its FragmentManager to the strategy; unbind drops both, along with
+ * a waiting bottom sheet. The save, restore and stack-removal methods pass straight through to the
+ * strategy.
  */
 package com.welnezo.ui.activities.navigation
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnezo.core.fragment.FragmentAnimation
 import com.welnezo.core.navigation.NavigationTarget
 import com.welnezo.navigation.BackStackStrategy
@@ -20,8 +24,20 @@
 ) {
     private var activity: AppCompatActivity? = null
 
+    /**
+     * The bottom sheet requested last while the fragment manager had its state saved. It is shown
+     * on the next resume, unless a later navigation request or unbind discards it first.
+     */
+    private var pendingBottomSheet: NavigationTarget.BottomSheet? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPendingBottomSheet()
+    }
+
     fun bind(activity: AppCompatActivity) {
+        detachFromActivity()
         this.activity = activity
+        activity.lifecycle.addObserver(resumeObserver)
         backStackStrategy.bind(activity.supportFragmentManager)
     }
 
@@ -34,6 +50,7 @@
      * returns null.
      */
     fun goBack(onPreviousFragment: (fragmentTag: String) -> Unit) {
+        pendingBottomSheet = null
         if (backStackStrategy.hasOneEntryLeft()) {
             backStackStrategy.clearBackstack()
             activity?.finish()
@@ -50,6 +67,8 @@
         arguments: Bundle? = null,
         fragmentAnimation: FragmentAnimation
     ) {
+        // The newest request wins over a bottom sheet that is still waiting.
+        pendingBottomSheet = null
         when (target) {
             is NavigationTarget.Fragment -> backStackStrategy.navigateTo(
                 target,
@@ -60,14 +79,7 @@
 
             is NavigationTarget.Activity -> activity?.startActivity(target.intent)
 
-            is NavigationTarget.BottomSheet -> {
-                activity?.let {
-                    // No bottom sheet is shown after the fragment manager has saved its state.
-                    // This return leaves navigateTo entirely.
-                    if (it.supportFragmentManager.isStateSaved) return
-                    target.fragment.show(it.supportFragmentManager, target.identifier)
-                }
-            }
+            is NavigationTarget.BottomSheet -> showOrDeferBottomSheet(target)
         }
     }
 
@@ -83,6 +95,7 @@
         position: Int,
         onWantedFragment: (String) -> Unit
     ) {
+        pendingBottomSheet = null
         // The callback runs only when a tag comes back. The position follows
         // getSpecificLevelFragmentIdAndSwitch, so an out-of-range value throws rather than
         // skipping.
@@ -100,12 +113,39 @@
     }
 
     fun unbind() {
-        activity = null
+        detachFromActivity()
         backStackStrategy.unbind()
     }
 
     fun switchToLastTopLevelFragment(onPreviousFragment: (lastTopLevelFragmentTag: String) -> Unit) {
+        pendingBottomSheet = null
         // The callback is skipped when no top-level entry exists.
         backStackStrategy.getLastToplevelFragmentIdAndSwitch()?.let(onPreviousFragment)
     }
+
+    private fun showOrDeferBottomSheet(target: NavigationTarget.BottomSheet) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Showing a bottom sheet now would throw, so it waits for the next resume.
+            pendingBottomSheet = target
+        } else {
+            target.fragment.show(fragmentManager, target.identifier)
+        }
+    }
+
+    private fun showPendingBottomSheet() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val target = pendingBottomSheet ?: return
+        pendingBottomSheet = null
+        // The same sheet may have been open already when the activity was stopped.
+        if (fragmentManager.findFragmentByTag(target.identifier) == null) {
+            showOrDeferBottomSheet(target)
+        }
+    }
+
+    private fun detachFromActivity() {
+        activity?.lifecycle?.removeObserver(resumeObserver)
+        activity = null
+        pendingBottomSheet = null
+    }
 }
